Text is always drawn from a single font file per family. If an app ships fonts/Sans-Light.ttf next to fonts/Sans.ttf, asking for Sans in Light still gives the plain Sans face, and Bold gives a synthesised bold even when a real one is bundled. A font file named after the family, a hyphen and the style without spaces, such as fonts/Sans-BoldItalic.ttf, should be used when it exists. If only the upright file of that weight is bundled, slant that one for italic. Families without such files must look as they do today.

On a cache miss, getTypeface loads one file for the family and passes the result to applyStyle. The style string never takes part in choosing the file: loadTypeface builds its path from "fonts/", the key it is given and the extension, and the key is always the bare family name. Whatever the style says, it can only influence how that single face is altered afterwards.

That alteration is coarse. applyStyle looks for the substrings Italic and Bold and starts from Typeface.NORMAL, so any weight that contains neither word is lost. A designer who asks for Light, Medium or Thin gets the regular face, and SemiBold counts as Bold because the substring matches. Even for plain Bold, the platform can only derive a variant from the family face, which is rarely as good as a bold drawn by the type designer. The cause is the missing file lookup, not the mapping itself.

Take family Sans and style Light, with both fonts/Sans.ttf and fonts/Sans-Light.ttf in the assets. Under the present lines loadTypeface receives "Sans", the light file is never opened, and the style resolves to NORMAL. Under the new lines the name "Sans-Light" is tried first, the file is found, and its typeface is what gets cached and returned for that family and style.

I could have extended applyStyle to recognise more weight names, but the style constants it works with are only NORMAL, BOLD, ITALIC and BOLD_ITALIC, so there is nothing for Light to map to. Asking callers to pass "Sans-Light" as the family would load the right file already, yet it pushes file naming into every animation or caller that names a font. Looking for the file inside getTypeface keeps its signature as it is and puts the rule in one place.

The file name is the family, a hyphen and the style with its spaces taken out, so "Bold Italic" becomes BoldItalic. This is a common way to name font files, and most bundled families probably follow it already. The match is exact in case. When a file for the exact style exists I return its typeface without sending it through applyStyle: a bold file whose own metadata does not report bold would otherwise have a synthetic bold put on top of the drawn one.

Italics deserve one intermediate step. Suppose the style is "SemiBold Italic" and the app bundles only Sans.ttf and Sans-SemiBold.ttf. Today the result is a BOLD_ITALIC variant derived from Sans. With the new lookup, "Sans-SemiBoldItalic" is not found, so the word Italic is dropped, "Sans-SemiBold" is found, and that face is slanted by combining its own style with Typeface.ITALIC. Keeping its own style matters, because requesting BOLD_ITALIC outright could thicken a face that already has the intended weight. For plain "Italic" nothing is left once the word is dropped, so the lookup gives up and the family file is slanted as before.

To learn whether a file exists I open the asset and close it again, treating an IOException as absence. Listing the fonts folder is the alternative, but a family such as "brand/Sans" already resolves to a path in a subfolder, and a listing of the top folder alone would miss its siblings. Opening the same path that will be loaded avoids that mismatch, so I build the path in one helper that both steps share. The cost is at most two opens for a family and style on a miss, after which the cached result answers.

The asset manager can be null, since the class already handles a callback that is not a View by leaving it so. The lookup must not introduce a fresh failure there, so it reports no file and the request goes on to loadTypeface, where it meets whatever createFromAsset does with a null manager now. A style file that exists but is damaged is not skipped in silence; loading it fails the same way a damaged family file does, which I prefer to hiding a broken asset.

Style files go through loadTypeface as well, so the by-name cache now holds names like "Sans-Bold" besides plain families. The upright semi-bold is therefore loaded once and serves both its own style and the slanted one. The comments that speak only of family names, and the one claiming that a family file serves every style, stop being accurate and need to follow. The visible consequence is that an app which already bundles matching files will see its text change to those faces, including Sans-Regular.ttf for the style Regular. That is the point of the request, but it belongs in the release notes.

Tests should use small fixture fonts and pin four cases: an exact style file wins over the family file, "Bold Italic" finds the name without the space, an italic falls back to the upright file of its weight and comes out italic, and a family with only its plain file yields the same style as today. A fifth should ask for Light without a light file and expect the family face. The plain family file remains the last resort, so a family that has only a bold file still fails when Light is requested.

@@ -1,8 +1,9 @@
 /*
- * Loads font files from the app's assets and caches them at two levels: unstyled typefaces by
- * family name, and styled typefaces by a family-and-style key. getTypeface is the entry point. On
- * a miss it loads the family through loadTypeface and derives the requested variant with
- * applyStyle. The asset manager comes from the View that the drawable callback belongs to.
+ * Loads font files from the app's assets and caches them at two levels: typefaces as loaded by
+ * file name, and styled typefaces by a family-and-style key. getTypeface is the entry point. On a
+ * miss it looks for a file made for the style through loadStyledTypeface. Only without one does it
+ * load the family through loadTypeface and derive the requested variant with applyStyle. The asset
+ * manager comes from the View that the drawable callback belongs to.
  */
 package app.font;
 
@@ -15,6 +16,7 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     /**
      * Checks the by-name cache first. On a miss it builds the asset path from the fonts folder,
      * the name and the extension (".ttf" unless changed), so family Sans reads fonts/Sans.ttf, and
-     * it caches that typeface for later styles.
+     * it caches that typeface for later styles. The name may also carry a style, as in Sans-Bold.
      */
     private Typeface loadTypeface(String key) {
         Typeface typeface = typefaceByName.get(key);
@@ -50,8 +52,7 @@
             return typeface;
         }
 
-        String filePath = "fonts/" + key + extension;
-        typeface = Typeface.createFromAsset(assets, filePath);
+        typeface = Typeface.createFromAsset(assets, pathFor(key));
         typefaceByName.put(key, typeface);
         return typeface;
     }
@@ -62,7 +63,8 @@
     private Typeface applyStyle(Typeface typeface, String style) {
         // Matches the substrings Italic and Bold anywhere in the style, so "Bold Italic" maps to
         // BOLD_ITALIC and "Regular" to NORMAL. If the typeface already has that style, the same
-        // object is returned and no new one is derived.
+        // object is returned and no new one is derived. Weights such as Light also end as NORMAL
+        // here, which is why getTypeface asks loadStyledTypeface first.
         boolean isItalic = style.contains("Italic");
         boolean isBold = style.contains("Bold");
         int styleInt = Typeface.NORMAL;
@@ -79,18 +81,58 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    private String pathFor(String name) {
+        return "fonts/" + name + extension;
+    }
+
+    private boolean hasFontFile(String name) {
+        if (assets == null) {
+            return false;
+        }
+        try {
+            assets.open(pathFor(name)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a font file made for the style, named after the family and the style without its
+     * spaces, so Sans in "Bold Italic" reads fonts/Sans-BoldItalic.ttf. If an italic has no file of
+     * its own, the upright file of the same weight is slanted. Returns null if neither exists.
+     */
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        String styleName = style.replace(" ", "");
+        String exactName = fontFamily + "-" + styleName;
+        if (hasFontFile(exactName)) {
+            // Already drawn in this style, so applyStyle must not add a synthetic one on top.
+            return loadTypeface(exactName);
+        }
+
+        String weight = styleName.replace("Italic", "");
+        String uprightName = fontFamily + "-" + weight;
+        if (weight.isEmpty() || weight.equals(styleName) || !hasFontFile(uprightName)) {
+            return null;
+        }
+        Typeface upright = loadTypeface(uprightName);
+        return Typeface.create(upright, upright.getStyle() | Typeface.ITALIC);
+    }
+
     public Typeface getTypeface(String fontFamily, String style) {
         cacheKey.set(fontFamily, style);
         Typeface typeface = typefaceByKey.get(cacheKey);
         if (typeface != null) {
             return typeface;
         }
-        // On a miss the family file is loaded once and then styled, so one loaded family serves
-        // every style asked for it.
-        Typeface defaultTypeface = loadTypeface(fontFamily);
-        defaultTypeface = applyStyle(defaultTypeface, style);
-        typefaceByKey.put(cacheKey, defaultTypeface);
-        return defaultTypeface;
+        // On a miss a file made for the style wins. Without one the family file is loaded once and
+        // then styled, so it serves every style that has no file of its own.
+        Typeface styledTypeface = loadStyledTypeface(fontFamily, style);
+        if (styledTypeface == null) {
+            styledTypeface = applyStyle(loadTypeface(fontFamily), style);
+        }
+        typefaceByKey.put(cacheKey, styledTypeface);
+        return styledTypeface;
     }
 
     public void setTextDelegate(com.airbnb.lottie.FontAssetDelegate textDelegate) {}
